When the screen opens, the tab bar is hidden and the collapse checkbox is checked, but the activity's public isTabChecked flag still says false. It only starts matching the checkbox after the user first toggles it. Until then, any code that reads the flag to decide whether the tab bar is collapsed gets the wrong answer.

The flag, the checkbox and the tab bar's visibility should agree from the moment the activity is created and stay in step after every toggle. The bar must still start hidden and the box must still start checked.

In onCreate the checkbox is found and setChecked(true) is called on it. Only after that is the OnCheckedChangeListener registered. The listener is what writes isTabChecked and sets the visibility of mTabHost. A few lines further down, after setCurrentTab and setOnTabChangedListener, a separate mTabHost.setVisibility(View.GONE) hides the bar. So the start-up state comes from two unrelated statements. The field that is meant to record that state is never written at start-up, because the checked change happens while no listener is attached. It keeps its default of false.

Here is the current sequence. Right after onCreate, mcheckBox.isChecked() is true, mTabHost is GONE and isTabChecked is false. When the user unchecks the box, the listener runs with false, so isTabChecked stays false and the bar becomes VISIBLE. The flag did not change even though the bar did. Checking the box again gives true and GONE, and only from then on do the three agree. isTabChecked is public, next to the public mcheckBox that fragments already reach through the activity, so anything reading it in that first window is misled.

My fix is to give the tab bar state one place where it is applied: a small private method that takes the checked value, stores it in isTabChecked, and sets mTabHost to GONE when checked and VISIBLE otherwise. The listener calls it. onCreate also calls it once with true, right after setting the box checked. The standalone setVisibility(View.GONE) then becomes redundant and goes away, so the starting visibility is no longer a separate fact that could drift from the checkbox. The comment that explains "checked hides, unchecked shows" moves onto the new method, because that is where the rule now lives.

I considered two cheaper fixes. One is to initialise the field to true at its declaration. That would make the numbers right today, but the initial state would then be stated in three places: the field, the setChecked call and the visibility call. The first time someone changes one of them, the flag would silently lie again. The other is to register the listener before calling setChecked(true) and let the listener do the work. That fails whenever the layout already declares the box as checked, because setChecked with an unchanged value does not call the listener, and the flag would stay false. I cannot rule out that the layout does this. So I register the listener first, then call setChecked(true), and then apply the state explicitly. If the listener does fire, the state is applied twice with the same value, which is harmless.

With the new lines the trace becomes: after onCreate, isChecked() is true, isTabChecked is true and mTabHost is GONE. After unchecking, the values are false, false and VISIBLE. After checking again, they are true, true and GONE. The bar still starts hidden and the box still starts checked, so what the user sees on launch does not change. The only difference a caller can observe is that isTabChecked is correct immediately.

The order also moves slightly: the bar is now hidden before setCurrentTab runs instead of after it. Selecting a tab does not touch the host's own visibility, so nothing depends on that order. When the activity is recreated, the checkbox probably restores its saved checked state after onCreate. If the restored value differs, the listener fires and goes through the same method, so the flag and the bar follow the restored state too.

Nothing else in the file has to change. The field keeps its name and type, and mcheckBox stays public, so code that enables the box or reads it through the activity keeps working. The existing expectation that mTabHost is GONE at first and VISIBLE after unchecking still holds. I am also adding a short comment on the field so readers know what true means.

A test should check right after launch that mcheckBox.isChecked() is true, isTabChecked is true and mTabHost.getVisibility() is View.GONE. It should then uncheck the box and expect false and View.VISIBLE, and check it again and expect true and View.GONE. That way both the initial agreement and the round trip are covered.

@@ -42,6 +42,9 @@
 	 */
 	public static int sMemoryClass;
 	public CheckBox mcheckBox;
+	/**
+	 * Mirrors mcheckBox: true while the box is checked and the tab bar is therefore hidden.
+	 */
 	public boolean isTabChecked;
 
 	private int mCurrentTab;
@@ -97,23 +100,21 @@
 				FragTabAttacher.class, b5);
 
 		mcheckBox = (CheckBox) findViewById(R.id.chkBoxTab);
+		mcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyTabBarState(isChecked);
+			}
+		});
+		// The tab bar starts hidden, so the box starts checked. The state is applied explicitly
+		// because setChecked does not call the listener when the box is already checked.
 		mcheckBox.setChecked(true);
-		mcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isTabChecked = isChecked;
-				// Checked hides the tab bar and unchecked shows it, so the box acts as a collapse
-				// toggle.
-				mTabHost.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-			}
-		});
+		applyTabBarState(true);
 
 		mTabHost.setCurrentTab(mCurrentTab);
 
 		mTabHost.setOnTabChangedListener(this);
-
-		mTabHost.setVisibility(View.GONE);
 
 		ImageView mBtnBack = (ImageView) ViewUtils.findViewById(this,
 				R.id.btnBack);
@@ -151,6 +152,15 @@
 
 	public void setFrontClickCameraListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Records the checkbox state and shows or hides the tab bar to match. Checked hides the tab
+	 * bar and unchecked shows it, so the box acts as a collapse toggle.
+	 */
+	private void applyTabBarState(boolean checked) {
+		isTabChecked = checked;
+		mTabHost.setVisibility(checked ? View.GONE : View.VISIBLE);
 	}
 
 	/**
